A random walk can only follow outgoing edges. On a directed graph it stops at the first dead end however much of the visit budget is left, and it may drift far from the vertex it began at. Sampling the neighbourhood of one vertex needs a walk with restarts. Let callers ask for a chance per step, from 0 up to but not including 1, of jumping back to the starting vertex. Dead ends should lead back there too, unless the start itself is one. Jumps count as visits, and callers can tell them from ordinary steps. Other chances are refused. Existing walks stay unchanged.

Today every call to next asks for the outgoing edges of the current vertex, picks one of them and moves along it. When no edge comes back, the else branch sets done and returns the current vertex one last time. So a walk has only two ways to end, which the header comment also states: the visit budget is used up, or a vertex has nothing going out. Nothing lets the walk return to where it began unless an edge happens to lead there.

That hurts most on directed graphs with sinks. A caller may grant a budget of thousands of visits and receive three vertices, because the third one is a sink. The budget is then an upper limit that the shape of the graph quietly overrides. The second problem is drift: a long walk in a large graph says little about the surroundings of its starting vertex, which is what proximity measures of the personalised PageRank kind need.

A caller could work around this by building a fresh iterator whenever the old one stops, or after a random number of steps. That means carrying the remaining budget and the Random across iterators by hand and discarding the repeated vertex that a dead end produces. The iterator already holds the budget, the Random and the current vertex, so the jump belongs inside it.

The walk needs to remember its starting vertex, since current is overwritten at each step. I store it in a final field, origin, right after current has been settled in the constructor. Taking it from current rather than from the startVertex argument matters, because that argument may probably be null, with the constructor choosing a vertex itself. Copying the settled value covers both cases.

The chance comes in through one new constructor that takes it as a sixth argument. The five-argument constructor passes 0.0D on, so code written against it gets a walk without jumps. I do not add shorter forms with restarts. A walk that escapes its dead ends ends only when its budget does, so I want the caller to write that budget down rather than inherit a practically endless one.

The accepted range includes 0 and excludes 1. At 1 every step from a vertex with edges would be a jump, and the iterator would only repeat its origin, which is surely a mistake by the caller. I phrase the check as the negation of a valid range, because every comparison with NaN is false and NaN is therefore refused too. The failure goes through Preconditions2.fail followed by throw null, the idiom I would expect for a bad argument in this class.

The decision sits in shouldRestart and has three cases. With a probability of zero it answers false before touching the Random. That ordering is important: a draw whose result is thrown away would still shift every later number, and a seeded walk would silently take another path. With a positive probability and no outgoing edges it answers without drawing, since there is nothing to choose between. Only when there are edges does it draw one double and compare it with the probability.

The dead-end case needs an exception. If the origin itself has no outgoing edges, jumping from it to itself would yield the same vertex over and over until the budget ran out. So shouldRestart compares origin with current by equals and declines when they match. Control then reaches the existing else branch, which marks the walk done and returns the vertex once more. This is also why I test for empty edges before drawing: otherwise such a walk would repeat its start a random number of times first.

When the walk stands at its origin and edges do exist, a draw below the probability still counts as a jump, and the origin is returned again. I considered suppressing that, but then the chance of a restart would depend on where the walk stands, and the visit frequencies would no longer be those of the usual random walk with restart. Keeping one constant chance for every vertex that has edges is the easier rule to state and to reason about.

Take a directed graph with edges from a to b and from b to c, started at a with a budget of 10. Under the present lines the calls return b, c and then c again, after which done is true, although only two visits have been charged and remaining is 8. With a restart probability of 0.25 and restart draws of 0.6 at both a and b, the first two calls return the same b and c. The third finds c without edges, jumps and returns a, leaving remaining at 7 and the walk alive. If the draw at b were 0.1 instead, the second call would return a and c would not be reached yet.

Now start the same graph at c with the same probability. There are no edges and origin equals current, so shouldRestart returns false without a draw, and next returns c once and sets done. The present lines give exactly that result. With the probability at 0, the a, b, c walk also still yields b, c, c, because the first case of shouldRestart sends every call on to pickEdge as before.

A jump has to cost a visit, or a budget would stop bounding the number of vertices returned. I therefore route it through decrementRemaining instead of lowering remaining directly, so that a subclass that overrides that method sees jumps as well. There is no edge to hand over, so nextEdge is null in that call. An override that dereferences the edge would fail, but only for a walk that was built with a positive probability, and the comment on the method now says so.

A returned origin is ambiguous to a consumer, since an ordinary edge may lead there too. Someone splitting the sequence into separate excursions, or counting transitions, must not take a jump for an edge. I keep a public boolean, restarted, that next sets on every successful call before it moves, so it always describes the vertex just returned. It sits beside public fields such as weighted. An extra method on each result or a wrapper type would break the plain Iterator shape for little gain.

Tests should use a Random whose nextDouble returns scripted values, so that jumps land where intended. They should pin the a, b, c example with its remaining count and the value of restarted after each call, the origin that is itself a dead end, and a jump made while already at the origin. Two seeded walks, one from the five-argument constructor and one with an explicit 0, should agree vertex by vertex. Finally, -0.1, 1 and NaN should be refused, while 0 is accepted.

@@ -2,9 +2,14 @@
  * Performs a random walk: each next call picks an outgoing edge of the current vertex and returns
  * the vertex derived from that edge, which becomes the new current vertex. Edges are chosen in
  * proportion to their weights, or uniformly when weighted is false. The walk ends when the visit
- * budget reaches zero or the current vertex has no outgoing edge. The same Random is used for the
- * whole walk, so a seeded Random repeats the path when the graph iterates its vertices and edges
- * in the same order.
+ * budget reaches zero or the current vertex has no outgoing edge.
+ *
+ * A walk with a positive restart probability may also jump back to the vertex it began at. It does
+ * so by chance before a step, and always at a dead end, so only a starting vertex without outgoing
+ * edges ends such a walk before its budget does. A jump follows no edge but counts as a visit.
+ *
+ * The same Random is used for the whole walk, so a seeded Random repeats the path when the graph
+ * iterates its vertices and edges in the same order.
  */
 package unnamed;
 
@@ -21,6 +26,14 @@
 
 public class RandomWalkGraphIterator<V, E> extends AbstractGraphIterator<V, E> {
    public final boolean weighted;
+   // Chance, from 0 up to but not including 1, that a step jumps back to origin instead of
+   // following an edge. At 0 the walk never jumps, not even at a dead end.
+   public final double restartProbability;
+   // The vertex the walk began at, which is the target of every jump.
+   public final V origin;
+   // Whether the vertex returned by the latest next call was reached by a jump. The vertex alone
+   // does not tell, because an ordinary edge may lead back to origin as well.
+   public boolean restarted;
    public long remaining;
    public V current;
    public boolean done;
@@ -43,6 +56,14 @@
    }
 
    public RandomWalkGraphIterator(Graph<V, E> graph, V startVertex, boolean weighted, long maxVisits, Random random) {
+      this(graph, startVertex, weighted, maxVisits, random, 0.0D);
+   }
+
+   // Creates a walk with restarts. Such a walk usually runs until its budget is used up, so
+   // maxVisits should be a number of visits the caller is ready to consume.
+   public RandomWalkGraphIterator(
+      Graph<V, E> graph, V startVertex, boolean weighted, long maxVisits, Random random, double restartProbability
+   ) {
       super(graph);
       this.f = false;
       this.weighted = weighted;
@@ -62,6 +83,15 @@
          }
          this.current = startVertex;
       }
+      // current moves on with every step, so the place to jump back to is kept separately.
+      this.origin = this.current;
+      // Negated as a whole so that NaN is refused too.
+      if (!(restartProbability >= 0.0D && restartProbability < 1.0D)) {
+         Preconditions2.fail("restart probability must be at least 0 and less than 1");
+         throw null;
+      }
+      this.restartProbability = restartProbability;
+      this.restarted = false;
       this.done = false;
       Objects.requireNonNull(random, "Random number generator cannot be null");
       this.random = random;
@@ -73,7 +103,13 @@
 
    public V next() {
       if (this.hasNext()) {
-         E nextEdge = this.pickEdge(e.outgoingEdgesOf(this.current));
+         Set<? extends E> edges = e.outgoingEdgesOf(this.current);
+         this.restarted = this.shouldRestart(edges);
+         if (this.restarted) {
+            return this.jumpToOrigin();
+         }
+
+         E nextEdge = this.pickEdge(edges);
          if (nextEdge != null) {
             V nextVisited = Graphs.k(e, nextEdge, this.current);
             this.decrementRemaining(nextVisited, nextEdge);
@@ -82,8 +118,8 @@
             this.current = nextVisited;
             return nextVisited;
          } else {
-            // A dead end stops the walk but still returns the current vertex one more time, so the
-            // last element repeats the vertex reached before it.
+            // A dead end that no jump leads out of stops the walk but still returns the current
+            // vertex one more time, so the last element repeats the vertex reached before it.
             this.done = true;
             return this.current;
          }
@@ -93,6 +129,29 @@
       }
    }
 
+   // Decides whether the next step is a jump, given the outgoing edges of the current vertex.
+   public final boolean shouldRestart(Set<? extends E> edges) {
+      if (this.restartProbability == 0.0D) {
+         // Nothing is drawn here, so a seeded walk without restarts keeps its path.
+         return false;
+      } else if (edges.isEmpty()) {
+         // Jumping from a dead end to itself would only repeat it until the budget is used up.
+         return !this.origin.equals(this.current);
+      } else {
+         return this.random.nextDouble() < this.restartProbability;
+      }
+   }
+
+   // Moves the walk back to origin. This counts as a visit, but there is no edge to pass on.
+   public final V jumpToOrigin() {
+      this.decrementRemaining(this.origin, null);
+      this.g(this.b(this.origin));
+      this.current = this.origin;
+      return this.origin;
+   }
+
+   // Called once for every step and every jump; nextEdge is null for a jump, which happens only
+   // when the restart probability is positive.
    public void decrementRemaining(V nextVisited, E nextEdge) {
       --this.remaining;
    }
